Loading a page of issue-material notices has a side effect that callers cannot switch off. Any notice whose source entry no longer matches the pick-list query is closed on the server with CloseBill while the page loads. Nothing tells the caller which notices were dropped or closed. A screen that only wants to browse or preview notices cannot load them without changing bills. The task should be able to run as a pure query that leaves unmatched notices open. In both modes it should report which notices had no match. Existing callers must keep today's closing behaviour.

The task reads one page of notices from PAEZ_IssueMtrNotice at status C with close status A. It then runs a second query per notice against the form from PpbomHelper, filtered by the notice's source FID and FEntity_FENTRYID. If that query returns rows, isOK becomes true and the item goes into realList. If it returns nothing, the task calls executeOperation on PAEZ_IssueMtrNotice with "CloseBill" and a Numbers array holding the notice's bill number. The item is left out of realList and the task moves on. Only realList is serialised into result.

So every call to this task that meets an unmatched notice is also a write. Whoever triggers a page load closes every notice on that page that no longer has an open source entry. Nothing in the constructor or fields allows otherwise. The caller also learns nothing about it. The closed notices simply do not show up in result, and the parsed K3RootResult goes into a local that is never read. A screen that wants to show notices read-only, or ask the user before closing, has no way to do so. It also cannot tell "this notice was closed" apart from "this notice never existed".

I want two things that serve one purpose: let the caller decide about unmatched notices. The first is a boolean, closeUnmatched, fixed at construction. It chooses whether CloseBill is sent. The second is a public list, unmatchedBillNos, filled in the background with the bill number of every notice that found no matching row, in the order checked. It is filled whatever the flag says. The list matters most when closeUnmatched is false, because then nothing else records those notices. It is still useful when closing, since it names which bills were closed.

The existing four-argument constructor must keep its meaning. The known caller in PpbomHelper builds the task with page, keyword, listener and request code, then calls execute straight away. That caller relies on today's closing behaviour, probably knowingly, since the Chinese comment above the branch describes closing unmatched notices as intended. So the four-argument constructor delegates to a new five-argument one and passes true. A caller that wants the read-only mode passes false. No existing line changes meaning.

I considered other ways to do this. One is putting the flag into the listener callback. Another is adding unmatched notices to result with a marker. Both change what the listener gets or the shape of the serialised list. Other code probably parses result back into Prdppbom items, so a different shape could break that parsing. A public final field on the task follows the pattern already used here: pageIndex, keyword, listener, requestId and result are all public fields. A public list next to them fits. The list is written only in doInBackground, and AsyncTask makes background writes visible to onPostExecute and later reads on the main thread. So a caller that keeps its task reference can read the list once the listener fires.

I also considered batching all unmatched numbers into one CloseBill after the loop, since Numbers is already an array. That would change when closes happen relative to the queries. The catch comment currently promises that closes already sent are not undone. A batch would make a failure mid-loop close nothing instead of some notices. That is a behaviour change nobody asked for, so each close stays where it is, inside the loop.

In the close branch, the bill number is added to unmatchedBillNos first. The existing executeOperation call then moves unchanged inside an if (closeUnmatched) block, indented one tab deeper, with its "处理关闭" comment. The JSON text it builds stays character for character the same, including "CreateOrgId" as 0 and the quoted bill number in the Numbers array. The server sees exactly the same request as before when the flag is true. The else branch that adds to realList stays as it is. Its comment currently says notices sent CloseBill are not added. With the flag off, no CloseBill is sent, so that comment would become false. I reword it to cover unmatched notices whether they were closed or only listed.

I record the number before the close rather than after it. The list then means "notices found unmatched". Suppose the close for the third unmatched notice throws. The list then holds that third number too, while the catch ends the loop. The alternative is recording after a successful close. In that case a notice whose close failed would vanish from every report, which is worse for someone trying to follow up. I document this in the field's javadoc. After a failure with closeUnmatched true, the last recorded number may belong to a notice that is still open. I also extend the catch comment: after an exception, unmatchedBillNos keeps what was recorded up to that point, just as result keeps its earlier value.

The header comment at the top says every unmatched notice "gets a CloseBill operation and is left out". That is only true with the flag on, so I reword it to mention the list and the option. The result javadoc about staying empty on an early exception stays correct and does not change.

Here is an example. Say a page returns three notices with bill numbers N001, N002 and N003, and only N002's second query comes back empty. Today the task sends CloseBill with Numbers ["N002"], and result holds the two items for N001 and N003. Under the new code with the four-argument constructor, the same CloseBill is sent and result is the same. In addition, unmatchedBillNos is [N002]. With closeUnmatched false, no operation is sent, N002 stays at close status A on the server, and result still holds N001 and N003. unmatchedBillNos is [N002], so the screen can show that one notice was skipped.

Now a page where every notice matches. Today nothing is closed and all items are returned. Under the new code the same holds in both modes, and unmatchedBillNos stays empty. An empty page, where details is null or has no rows, never enters the second loop. The list stays empty, and result serialises an empty realList as before.

There are a few edge cases. If getFNoticeBillNO is null or empty for some row, today's code would send that value inside the Numbers string anyway. I do not change that. The list simply records whatever value the item has. The list is created with the task and never cleared. That is fine because an AsyncTask instance can only be executed once. A keyword search narrows the first query but does not affect the second query or the closing logic, so the option applies to keyword pages and plain pages alike.

A test should pin down the following. With the four-argument constructor, an unmatched notice still causes exactly one executeOperation call per notice, with the same body as today. With closeUnmatched false, no executeOperation call happens at all, while result is unchanged. In both modes unmatchedBillNos lists exactly the unmatched bill numbers in page order. If a close throws partway through, the exception reaches the listener and the list already contains the notice whose close failed.

@@ -3,8 +3,10 @@
  * the user's organisation that are at status C with close status A, optionally narrowed by a
  * keyword. Then, for each notice, it queries the form given by PpbomHelper using the notice's
  * source bill id and entry id. The rows it finds fill in the notice's item, and that item is kept.
- * A notice with no matching row gets a CloseBill operation and is left out. The kept items are
- * serialised into result, and onPostExecute passes result and any exception to the listener.
+ * A notice with no matching row is left out and its bill number is recorded in unmatchedBillNos;
+ * unless the task was built with closeUnmatched false, it also gets a CloseBill operation. The
+ * kept items are serialised into result, and onPostExecute passes result and any exception to
+ * the listener.
  */
 package app.task;
 
@@ -34,6 +36,19 @@
 	public final HttpResponseListener listener;
 	public final int requestId;
 	/**
+	 * Whether a notice with no matching row in the second query is closed through a CloseBill
+	 * operation. The four-argument constructor sets this to true, which keeps the behaviour the
+	 * task has always had; passing false makes the task a pure query that changes no bill.
+	 */
+	public final boolean closeUnmatched;
+	/**
+	 * Bill numbers of the notices that found no matching row, in the order they were checked.
+	 * Filled whether or not closeUnmatched is set, so a caller that keeps the task can show or
+	 * review them once the listener has been called. A number is recorded before its close is
+	 * sent, so after a failed close the last number may belong to a notice that is still open.
+	 */
+	public final List<String> unmatchedBillNos = new ArrayList<String>();
+	/**
 	 * Stays empty if an exception is thrown before serialisation, so the listener then gets ""
 	 * together with the error.
 	 */
@@ -41,10 +56,22 @@
 
 	public IssueNoticeQueryTask(int pageIndex, String keyword,
 			HttpResponseListener listener, int requestId) {
+		this(pageIndex, keyword, listener, requestId, true);
+	}
+
+	/**
+	 * @param closeUnmatched
+	 *            true to close notices whose source entry no longer has a matching row, as the
+	 *            four-argument constructor does; false to only leave them out of result and
+	 *            list them in unmatchedBillNos
+	 */
+	public IssueNoticeQueryTask(int pageIndex, String keyword,
+			HttpResponseListener listener, int requestId, boolean closeUnmatched) {
 		this.pageIndex = pageIndex;
 		this.keyword = keyword;
 		this.listener = listener;
 		this.requestId = requestId;
+		this.closeUnmatched = closeUnmatched;
 	}
 
 	@Override
@@ -214,25 +241,30 @@
 
 				// 检查是否推送下推不了，如果不要了，就由ERP打加关闭
 				if (!isOK) {
-					// 处理关闭
-					K3RootResult investments = AppUtils
-							.parseJsonObject(SessionManager
-									.getClient()
-									.executeOperation("PAEZ_IssueMtrNotice",
-											"CloseBill", "{"
-													+ "\"CreateOrgId\""
-													+ ":"
-													+ "0"
-													+ ","
-													+ "\"Numbers\""
-													+ ":" + "[" + "\""
-													+ item.getFNoticeBillNO()
-													+ "\"]}"),
-											K3RootResult.class);
+					unmatchedBillNos.add(item.getFNoticeBillNO());
+					// With closeUnmatched false the notice is only left out and listed; nothing
+					// is sent to the server for it.
+					if (closeUnmatched) {
+						// 处理关闭
+						K3RootResult investments = AppUtils
+								.parseJsonObject(SessionManager
+										.getClient()
+										.executeOperation("PAEZ_IssueMtrNotice",
+												"CloseBill", "{"
+														+ "\"CreateOrgId\""
+														+ ":"
+														+ "0"
+														+ ","
+														+ "\"Numbers\""
+														+ ":" + "[" + "\""
+														+ item.getFNoticeBillNO()
+														+ "\"]}"),
+												K3RootResult.class);
+					}
 				} else {
 
-					// Notices sent CloseBill above are not added here, so the result holds only
-					// notices that still have a matching row.
+					// Unmatched notices, whether closed above or only listed, are not added here,
+					// so the result holds only notices that still have a matching row.
 					realList.add(item);
 				}
 
@@ -241,7 +273,8 @@
 			result = AppUtils.toJsonString(realList);
 		} catch (Exception ex) {
 			// Any failure, whether in a query or in a close, ends the loop; closes already sent
-			// are not undone, and result keeps its earlier value.
+			// are not undone, result keeps its earlier value, and unmatchedBillNos keeps the
+			// numbers recorded so far.
 			exception = ex;
 		}
 		return exception;
